The restriction screen only makes sense of its company picker when the session holds several companies, yet it treats an empty company list the same way: an empty spinner, its label, the hint and an access button all appear, and tapping that button crashes because no company was ever chosen. With exactly one company the controls start hidden, but the "access not available" hint can reappear later without the button it refers to. The picker controls should show only when there is a real choice, and otherwise stay hidden throughout. Behaviour with two or more companies must not change.

The company picker on this screen is four widgets that belong together: the spinner, its label, the access button and the hint saying access is not available. Whether they belong on screen at all depends on one fact, namely whether the user has more than one company to pick from. The present code asks a slightly different question, and it asks it only once, which gives two separate faults with the same root.

The first fault is in setupCompanySpinner. The test there is availableCompanies.size() == 1, and everything else falls into the branch that shows the widgets and binds the adapter. The comment above it even says that zero is included. For an empty list that means a spinner with nothing in it and a visible access button. The button's handler calls selectedCompany.getId() directly, and selectedCompany is a plain field that starts out null. An empty spinner has no item to hand over as the chosen company, so a tap ends in a NullPointerException.

The second fault is in setLoading. Its false branch sets tvCompanyAccessNotAvailable to View.VISIBLE without asking whether the picker is in use. For a one-company session, setupCompanySpinner has just hidden that text together with the button. Any later setLoading(false) brings the text back on its own, next to a button that is still gone. The method is a view callback, so the presenter probably calls it when a company check is refused; I have not confirmed whether that can happen with a single company, but the view should not depend on it never happening.

Two sample sessions show the difference. With an empty list, the present condition 0 == 1 is false, so all four widgets become visible and the button leads to the crash. Under the new condition 0 > 1 is also false, but now false means hidden, and no adapter is bound. With one company, the present code hides the four widgets and then setLoading(false) turns the hint to VISIBLE. Under the new code the hint's visibility is computed from !loading && companyChoiceAvailable, which is true && false, so it stays GONE.

The cure is to decide once whether there is a choice and let both places use that decision. I keep it in a boolean field, companyChoiceAvailable, and give the four visibility calls to one small method, setCompanyChoiceVisible, which also records the flag. That way the flag and the widgets cannot drift apart, and the two mirrored groups of four calls become a single group. setupCompanySpinner then says what it means: pass size() > 1, and bind the list only when the flag is set.

I considered two smaller remedies. Checking selectedCompany for null in the click handler would stop the crash, but it would leave a user with no companies looking at an empty spinner and a button that silently does nothing. Having setLoading read the button's current visibility would avoid a field, but it makes one widget's state the source of truth for another, and anyone who later hides the button for a different reason would change the hint by accident. A named flag is easier to follow.

Two or more companies must behave as they do today. In setupCompanySpinner, 2 > 1 gives true, all four widgets become visible, including the hint, and the adapter is built and set as before. In setLoading, true still gives full opacity, a clickable button and a hidden hint, while false still gives half opacity, a button that ignores taps and a visible hint. The opacity and clickable calls stay unconditional, since they have no visible effect on a hidden button.

Order matters a little, because the flag defaults to false. If setLoading(false) arrives before the spinner is set up, the hint is not shown at that moment. For several companies setupCompanySpinner then makes the hint visible anyway, so the state after setup is the same as now; for one or none it stays hidden, which is what I want. A null company list is a different matter: size() fails on it today and will go on failing, and I leave that alone.

Nothing outside needs to adapt. The generated view binding and the injection component refer to the activity and its existing fields, and those keep their names, types and visibility; the new field and method are private. The comments do need care: the one in setupCompanySpinner that describes zero as a shown case becomes false, the one in setLoading has to mention the exception, and the class description should state the rule.

A test should pin down three list sizes. With zero and with one company, all four widgets are GONE after setup and remain GONE after setLoading(false) and after setLoading(true). With two companies, all four are VISIBLE after setup, setLoading(true) hides only the hint, and setLoading(false) shows it again with the button at half opacity and not clickable. The zero case is the one that matters most, since it is where the crash lies today.

@@ -5,7 +5,8 @@
  * parsed from the access type string. When the session holds more than one company, a spinner
  * lists them: each selection asks the presenter for that company, and the access button loads the
  * user for it, which then opens home. Another button clears local tables and returns to
- * onboarding.
+ * onboarding. With a single company, or none at all, there is nothing to choose, so the spinner,
+ * its label, the access button and the hint about missing access all stay hidden.
  */
 package id.jurnal.mobile.views.restriction;
 
@@ -64,6 +65,12 @@
 
     public Company2 selectedCompany;
 
+    /**
+     * True once the spinner is set up with at least two companies. While it is false, none of the
+     * company picker's views may be shown.
+     */
+    private boolean companyChoiceAvailable;
+
     @BindView(R.id.button_company_access)
     TextView buttonCompanyAccess;
 
@@ -133,13 +140,15 @@
     public void setLoading(boolean loading) {
         // true gives the access button full opacity, makes it clickable and hides the
         // not-available text; false dims it to half opacity, blocks clicks and shows the text.
+        // Without a choice of companies the button is hidden, so the text that explains it stays
+        // hidden as well.
         if (loading) {
             buttonCompanyAccess.setAlpha(1);
-            tvCompanyAccessNotAvailable.setVisibility(View.GONE);
         } else {
             buttonCompanyAccess.setAlpha((float) 0.5);
-            tvCompanyAccessNotAvailable.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean hintVisible = !loading && companyChoiceAvailable;
+        tvCompanyAccessNotAvailable.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
         buttonCompanyAccess.setClickable(loading);
     }
 
@@ -241,19 +250,10 @@
         int currentActiveCompanyId = session.getCompanyId();
         List<Company2> availableCompanies = session.getCompanies();
 
-        // Exactly one company hides the spinner, its label, the button and the hint. Any other
-        // count, including zero, shows them and binds the list.
-        if (availableCompanies.size() == 1) {
-            spinner.setVisibility(View.GONE);
-            tvCompanyAccessNotAvailable.setVisibility(View.GONE);
-            tvCompanyListLabel.setVisibility(View.GONE);
-            buttonCompanyAccess.setVisibility(View.GONE);
-        } else {
-            spinner.setVisibility(View.VISIBLE);
-            tvCompanyAccessNotAvailable.setVisibility(View.VISIBLE);
-            tvCompanyListLabel.setVisibility(View.VISIBLE);
-            buttonCompanyAccess.setVisibility(View.VISIBLE);
-
+        // Only two or more companies give the user something to choose. With one the picker is
+        // pointless, and with none the access button would have no company to load.
+        setCompanyChoiceVisible(availableCompanies.size() > 1);
+        if (companyChoiceAvailable) {
             CompanySpinnerAdapter spinnerAdapter = new CompanySpinnerAdapter(this, availableCompanies);
             spinner.setAdapter(spinnerAdapter);
 
@@ -280,9 +280,22 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner, its label, the access button and the hint together, and records
+     * the decision so that setLoading does not bring the hint back on its own.
+     */
+    private void setCompanyChoiceVisible(boolean visible) {
+        companyChoiceAvailable = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+        tvCompanyAccessNotAvailable.setVisibility(visibility);
+        tvCompanyListLabel.setVisibility(visibility);
+        buttonCompanyAccess.setVisibility(visibility);
+    }
+
     private void onCompanyAccessClick(View view) {
         // Loads the user for the company currently chosen in the spinner; showUser receives the
-        // result.
+        // result. The button is shown only when the spinner has companies to choose from.
         presenter.loadUser(selectedCompany.getId());
     }
 
